The help page's WebView tries to open every tapped link itself. Links such as tel: or mailto: have schemes it cannot render, so a tap swaps the help text for an error page and the reader has to back out. Links that are not web links should open in whichever app handles them. If no app can, the current page should stay as it is. Ordinary web links should keep loading in place.

The WebViewClient that showWebView installs overrides only onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation from a tapped link goes through the default path, and the WebView loads the URL itself. That is fine for web pages. For a link like tel:12345 or a mailto: link, the WebView has no renderer. It replaces the help text with an unknown-scheme error page, and onPageFinished still fires and fades that error page in. The help content here probably comes from a server and is probably written for people. Contact links in it are likely, so this is a real gap.

The natural fix is inside the client that showWebView already builds. I will override shouldOverrideUrlLoading(WebView, String) there, parse the URL with Uri.parse and look at its scheme. For http and https, compared with equalsIgnoreCase, I return false so the WebView keeps loading the page itself, exactly as today. A null scheme also returns false, so odd or relative strings behave as now. For any other scheme I start an ACTION_VIEW Intent on the parsed Uri and return true, so the WebView leaves the current page alone. I use the String overload rather than the WebResourceRequest one because the request version's default implementation delegates to it. That way one override covers both old and new platform levels without an API-level check.

I considered an allow-list of external schemes such as tel, mailto and sms. I rejected it. Any scheme the WebView cannot show is better handed off, and the allow-list would miss market: or intent-style links. Opening web links in an external browser instead would change how the help page behaves today, which is not what is wanted. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet with no dialer. I catch it and still return true, so the reader stays on the page instead of landing on an error screen. No toast is added because the screen has no existing message style I want to rely on. The new Intent, Uri and ActivityNotFoundException usages need their imports.

Because each showWebView call installs a fresh client, both the URL loaded from initValues and the fixed address loaded from onLoad get the new handling. onLoad already replaces the initValues client, so whichever page ends up showing behaves the same. onPageFinished is untouched, and the fade still runs for pages the WebView really loads.

Take a tel:12345 link. Today the WebView navigates to it, shows its unknown-scheme error page and fades that in. With the change, the scheme is "tel", an ACTION_VIEW Intent is started, true is returned and the help text stays. A link whose scheme is written "HTTPS" matches https ignoring case, so false is returned and it loads in the WebView as before. A test should check the return value for a tel: URL (true), an https URL (false) and a URL with no scheme (false). It should also check that a missing handler does not crash.

@@ -8,6 +8,9 @@
 package com.weltavia.wheat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -105,6 +108,26 @@
         animation.setFillAfter(true);
         usingHelpWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render (tel:, mailto: and the like) are handed to
+                // whichever app handles them, so the current page stays on screen. Web links
+                // keep loading in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep showing the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished page, so the content is faded in and revealed even when a
